The binding checks prove that every generated binding fills its fields when the layout is whole, but say almost nothing about a layout with a view gone. Only one dialog layout has a view taken out to see what bind throws. For every other binding, a bind that names the wrong id, or hands back some other view, would go unnoticed. We want the missing-view behaviour checked for each view of each binding we already cover, with failures that name the binding and field. The existing checks must stay as strict as they are.

The sweep over the binding packages only exercises the happy path. For each binding class it inflates the layout, asserts the fields, invokes the static bind on the inflated root and asserts the fields again. Both rounds run on a complete view tree, so all they establish is that nothing is null when nothing is missing. The other half of what bind does, reacting to an id it cannot resolve, is covered according to the header comment by a single test on one inflated dialog layout.

That leaves a gap, because the interesting part of bind is its lookup by id. assertViewsSet only asks whether a field is non-null. If a field were filled from a different view than the one carrying its id, or if the error named the wrong resource, the sweep would still pass for every binding, that dialog included. The classes are already being enumerated from the classpath, so extending the missing-view check to all of them needs no hand-written list of layouts or ids.

The obvious way is to generalise what the dialog test does and detach each view from its parent. I reject that for a sweep. Detaching a container takes its descendants with it, and if any of them has an id of its own, bind may well complain about the child first. The expected message would then depend on the order in which the lookups happen. Detaching also obliges me to put the view back at the same index with the same layout parameters, or to inflate again for every field.

Setting the view's id to View.NO_ID is narrower. The tree keeps its shape, every other id still resolves, and exactly one lookup has lost its target. Putting the id back is one assignment, which I do in a finally block, so one inflated layout serves all the fields of its class and no field's check leaks into the next one.

Take a layout whose public fields are a container and a title inside it. Today both fields are non-null after inflate and after bind, and the sweep is satisfied. With the new test, the container's id is blanked first and bind is expected to throw a NullPointerException whose message is "Missing required view with ID: " followed by the container's resource name. The id is restored, the title goes through the same steps, and the message has to carry the title's resource name instead. Had I detached the container, the title would have vanished along with it and the first error could have named either.

Not every field can be hidden like this. A layout root that has an id of its own gets a field as well, but bind receives the root as its argument and has no reason to search for it. Blanking that id would leave bind working and the field filled, which would look like a failure. So I filter out any field whose view is the same instance as binding.root, comparing by identity.

A field also need not hold a View. An include with an id yields a field holding the included layout's own binding, and the id sits on that binding's root. A small helper, viewIn, returns the nested root in that case and the field's value otherwise. The outer bind is then expected to report the include's id, while the views inside the included layout are exercised when the sweep reaches that layout's own binding class.

Optional views need care. When a view exists in only some configurations of a layout, its field is nullable and bind does not throw when the lookup fails; it leaves the field null. I can't tell such fields apart reliably by reflection, since the androidx nullability annotations aren't retained at runtime. So the check accepts two outcomes: the precise NullPointerException, or a bind that succeeds with that field null. A bind that succeeds with the field filled is a failure, because it means some other view was picked up under the same id.

That last case deserves a moment's thought. If an outer layout and an included one share an id, hiding the outer view lets the lookup fall through to the inner one, and the new test fails. I consider that a fair finding, since such a field depends on traversal order, but whether any current layout does this still has to be checked when the test first runs.

Since bind is called through reflection, its exception arrives wrapped in an InvocationTargetException. I unwrap it and compare the class before the message, so a ClassCastException, for example, shows up as the wrong class rather than as a puzzling text difference. The expected name comes from getResourceName on the root's resources, which avoids hard-coding a package prefix. Each assertion is labelled with the binding's simple name and the field name, because a bare mismatch in a sweep this wide would be slow to trace.

Two tests now need the same walk over the packages, so I turn the existing loop into forEachBinding, which takes the check to run on each class. The package list and the assertion that each package holds at least one binding stay inside it, so the new test can't pass by finding nothing. The reflective bind call and the selection of non-static public fields each become a helper too, so both tests agree on what counts as a view field.

The existing sweep keeps its order and strictness: inflate, assert, rebind the same root, assert again. assertViewsSet still checks the root and every field, only taking its fields from the shared helper. The header comment describes a second test that works on the dialog, which would no longer be accurate, so it has to describe the new sweep and call the dialog case the third.

@@ -4,8 +4,8 @@
  * twice: once as returned by its static inflate, and again through its static bind on the root
  * that inflate produced. Binding classes are found by listing each package's directory on the
  * classpath, so they must sit there as .class files; File(URI) accepts only file URLs. A second
- * test takes a required view out of an inflated dialog layout and checks the message that bind
- * throws.
+ * test hides each view of each binding from bind in turn and checks how bind reports it. A third
+ * takes a required view out of an inflated dialog layout and checks the message that bind throws.
  */
 package com.sb.media.databinding
 
@@ -19,6 +19,7 @@
 import com.sb.media.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,26 @@
 
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
+        forEachBinding { bindingClass ->
+            val binding = inflate(bindingClass)
+            assertViewsSet(bindingClass, binding)
+            // Rebinding the inflated root checks that a lookup by id finds every view again.
+            assertViewsSet(bindingClass, bind(bindingClass, binding.root))
+        }
+    }
+
+    @Test
+    fun everyBindingReportsEachViewItCannotFind() {
+        forEachBinding { bindingClass ->
+            val binding = inflate(bindingClass)
+            // A root with an id has a field too, but bind is handed the root and never looks it up.
+            viewFields(bindingClass)
+                .filter { viewIn(it, binding) !== binding.root }
+                .forEach { assertMissingViewReported(bindingClass, binding, it) }
+        }
+    }
+
+    private fun forEachBinding(action: (Class<*>) -> Unit) {
         val packages = listOf(
             "com.sb.media.databinding",
             "com.norrivia.coreapp.databinding",
@@ -50,14 +73,7 @@
             // Each listed package must hold at least one binding; the package name is the failure
             // message.
             assertTrue(pkg, bindings.isNotEmpty())
-            bindings.forEach { bindingClass ->
-                val binding = inflate(bindingClass)
-                assertViewsSet(bindingClass, binding)
-                val bind = bindingClass.getMethod("bind", View::class.java)
-                // bind is static, so it is invoked with a null receiver. Rebinding the inflated
-                // root checks that a lookup by id finds every view again.
-                assertViewsSet(bindingClass, bind.invoke(null, binding.root) as ViewBinding)
-            }
+            bindings.forEach { action(it) }
         }
     }
 
@@ -102,12 +118,47 @@
         }
     }
 
+    private fun bind(bindingClass: Class<*>, root: View): ViewBinding {
+        // bind is static, so it is invoked with a null receiver.
+        return bindingClass.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+    }
+
+    private fun viewFields(bindingClass: Class<*>): List<Field> {
+        // getFields returns only public fields, and the view references are instance fields.
+        // Static members are skipped.
+        return bindingClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+    }
+
+    // The field of an <include> holds the included layout's binding, whose root carries the id.
+    private fun viewIn(field: Field, binding: ViewBinding): View {
+        val value = field.get(binding)
+        return if (value is ViewBinding) value.root else value as View
+    }
+
+    private fun assertMissingViewReported(bindingClass: Class<*>, binding: ViewBinding, field: Field) {
+        val label = "${bindingClass.simpleName}.${field.name}"
+        val view = viewIn(field, binding)
+        val id = view.id
+        // Only the id is taken away. Removing the view would take its children along, and bind
+        // could then name one of them instead.
+        view.id = View.NO_ID
+        try {
+            // A view that only some configurations of a layout declare is optional, and bind leaves
+            // its field null instead of throwing.
+            assertNull(label, field.get(bind(bindingClass, binding.root)))
+        } catch (e: InvocationTargetException) {
+            val error = e.targetException
+            val name = binding.root.resources.getResourceName(id)
+            assertEquals(label, NullPointerException::class.java, error.javaClass)
+            assertEquals(label, "Missing required view with ID: $name", error.message)
+        } finally {
+            view.id = id
+        }
+    }
+
     private fun assertViewsSet(bindingClass: Class<*>, binding: ViewBinding) {
         assertNotNull(bindingClass.simpleName, binding.root)
-        // getFields returns only public fields, and the view references are instance fields.
-        // Static members are skipped.
-        bindingClass.fields
-            .filter { !Modifier.isStatic(it.modifiers) }
+        viewFields(bindingClass)
             .forEach { assertNotNull("${bindingClass.simpleName}.${it.name}", it.get(binding)) }
     }
 }
